Tapping the enter-key button twice in quick succession on the registration recovery new key screen requests the warning dialog twice, so the user may face two stacked warnings for one decision. A quick double tap should give a single warning, while a deliberate later tap must still open it again.

Tapping the enter-key button leads to `onCreateNewKey`, which goes straight to `showDialog` with no check on how recently it did so. The dialog probably appears only a moment after the tap, because it has to be attached and drawn first, and until then the button can still receive input. A second tap in that gap requests a second dialog. The positive action reports back to this fragment, so stacked dialogs also allow the result to be set twice. `RegistrationRecoveryNewKeyFragmentNav` expects one `Unit` result from this screen.

I considered a flag that stays set while the dialog is open. The dialog is cancelable and dismissing it sets no result, so nothing in this function tells me when to clear such a flag, and a missed reset would leave the button dead. A short time window needs no reset. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock set backwards could otherwise block the button for a long time. The check belongs in `onCreateNewKey`, beside the call it protects.

Take taps at 10000 ms and 10150 ms after boot. Today both reach `showDialog`. With a window of 500 ms, the first tap opens the dialog and stores 10000, and the second returns early because 150 is below 500. A tap at 10500 ms opens the dialog again, since the comparison is strict. Ignored taps do not update the stored time, so steady tapping cannot extend the window.

The initial value of 0 is harmless, because the device has been running far longer than 500 ms by the time this screen opens. One small cost remains: someone who cancels the dialog and taps again within 500 ms of the first tap has to tap once more. A test should pin down that two immediate taps give one dialog, and that a tap after the window, following a cancel, opens a new one. The description at the top of the file also has to mention the ignored tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration-recovery warning screen where the user confirms creating a new key.
  * Confirming ends the screen flow with a Unit result, and closing ends it with a failure. Tapping
- * the enter-key button opens an alert dialog, and only the dialog's positive action reports the
+ * the enter-key button opens an alert dialog, a second tap right after it is ignored, and only
+ * the dialog's positive action reports the
  * result back to this fragment. The help menu item opens help through the support navigator from
  * the contract dependencies. Legal links are placed into the container exposed by
  * legalLinksContainerView.
@@ -9,6 +10,7 @@
 package com.ibm.health.ega.ui.authentication.recovery.newkey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,8 +31,18 @@
 import com.ibm.health.ui.navigation.setScreenResult
 import com.ibm.health.contract.setLegalLinks
 
+/**
+ * Time after opening the warning dialog during which further taps do not open another one.
+ */
+private const val DIALOG_REOPEN_DELAY_MILLIS = 500L
+
 class RegistrationRecoveryNewKeyFragment : CommonBaseFragment(), ScreenResultType<Unit>,
     DefaultEgaCommonLinksView {
+
+    /**
+     * Time since boot at which the warning dialog was last opened, 0 if it was not opened yet.
+     */
+    private var lastDialogOpenedMillis = 0L
 
     /**
      * Binding for the screen layout, used for the header, the button, the warning text and the
@@ -76,6 +88,11 @@
     override val legalLinksContainerView: ConstraintLayout get() = binding.egaCommonLegalLinksContainer.root
 
     private fun onCreateNewKey() {
+        // A quick double tap can arrive before the dialog covers the button.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogOpenedMillis < DIALOG_REOPEN_DELAY_MILLIS) return
+        lastDialogOpenedMillis = now
+
         // The dialog is cancelable, so dismissing it sets no result. The positive action looks
         // this fragment up from the dialog and sets nothing if it is not found.
         showDialog(
